When the VR detail screen is already open and receives a new intent, it keeps showing the previous page and title. It should switch to the title and web page carried by the latest intent, so that users see the item they just opened, not the old one.

`onNewIntent` already calls `setIntent(intent)`, so the activity clearly expects to be reused, but nothing on screen follows from that call. There are two causes. `url` and `title` are `by lazy` values, first read in `onCreate`, so they keep the extras of the first intent for the life of the instance. Besides that, the title text and the `loadUrl(url)` call are only reached from `onCreate`, which does not run again when an existing instance gets a new intent.

Both causes have to be fixed together. Calling `loadUrl(url)` from `onNewIntent` while the values stay lazy would only load the old address again. I turn `url` and `title` into getters over the current intent, keeping their names and `String` types, and move the two display steps into one private function that `onCreate` and `onNewIntent` both call. Keeping the lazy values and reading the extras separately in `onNewIntent` would also refresh the screen, but the two public properties would then disagree with what is displayed. The new function has to run after `setIntent`, because the getters read whatever intent is stored at that moment.

Take a screen opened with title "Hall A" and url "page-a", which then receives title "Hall B" and url "page-b". At present the header stays "Hall A", the view stays on "page-a", and `url` still returns "page-a". With the change, the header becomes "Hall B", "page-b" is loaded, and both properties return the new values. The first launch ends with the same title and page as today, although the title is now set just before the load instead of before the WebView is configured.

An intent that repeats the same url loads that page again, which seems right for an explicit request to open it. `LearnFragment` and `ServiceSubFragment` build ordinary intents for this class, so reuse probably depends on the launch mode in the manifest, which still has to be checked. A test should start the activity with one pair of extras, deliver a second pair through `onNewIntent`, and check the title text, the loaded address and both properties.

@@ -20,24 +20,27 @@
 class VRDetailActivity : BaseActivity() {
     private var bean: ClubArticle? = null
     /**
-     * Read lazily on first access in onCreate; after that the value is cached, so an intent stored
-     * later through onNewIntent does not change it.
+     * Read from the current intent on every access, so an intent stored later through onNewIntent
+     * changes it.
      */
-    val url: String by lazy { intent.getStringExtra("url") }
-    val title: String by lazy { intent.getStringExtra("title") }
+    val url: String
+        get() = intent.getStringExtra("url")
+    val title: String
+        get() = intent.getStringExtra("title")
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the new intent so later getIntent calls return it instead of the one that started
         // the activity.
         setIntent(intent)
+        // Must follow setIntent, because url and title read the stored intent.
+        showPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vr_detail)
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.vr_title).text = title
         findViewById<WebView>(R.id.vr_webView).settings.builtInZoomControls = true
         findViewById<WebView>(R.id.vr_webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.vr_webView).settings.domStorageEnabled = true
@@ -71,6 +74,14 @@
         // 17, only methods annotated with JavascriptInterface are exposed.
         findViewById<WebView>(R.id.vr_webView).addJavascriptInterface(this, "init")
         // The load comes last so that every setting above applies to the first page.
+        showPage()
+    }
+
+    /**
+     * Shows the title and loads the page of the current intent.
+     */
+    private fun showPage() {
+        findViewById<TextView>(R.id.vr_title).text = title
         findViewById<WebView>(R.id.vr_webView).loadUrl(url)
     }
 
